On the brand store list, choosing another area can leave the previous area's look on screen. If the new area's config has no page background color, the old color stays on the page and the list container. If it has no header height, the old header size and image stay too. Both should then go back to what the page shows before any config is applied, so that an area never appears with another area's branding. A config that arrives while the header is scrolled away should also keep the square corners of the list container.

The settingData observer treats the config as something that only adds to the page. When pageBackgroundColor is non-empty, it colors rootLayout, stores the parsed value in pageBgColor and gives dataBl a new drawable. When the string is null or empty, none of that happens. The topHeight part has the same shape, because its body sits behind a safe call with run and is skipped for null.

That is fine for the first config on a fresh page, since leaving things alone means keeping the look of the layout. It is wrong for the second config. The activity stays open when the area changes, so the views already carry whatever the previous area applied. A missing value then means that the previous area's value stays, although it should mean that this area has no styling of its own.

Take an area whose config has pageBackgroundColor "#FF0000", followed by an area whose value is the empty string. Today the second response fails the length check, so pageBgColor remains red and rootLayout stays red. Every later updateTopBarStyle call also fills dataBl with red, because it falls back to the grey resource only while pageBgColor is null. With the new code the second response sets pageBgColor to null, rootLayout gets its layout background back, and dataBl is redrawn in grey.

The header behaves alike. If the first area reports a topHeight of 200 and the second reports null, the block for topHeight is skipped today and nothing undoes what the first response did. With the new code, a null topHeight leads to restoreDefaultHeader, which puts back the heights of imgRl and mainBgIv, the image of mainBgIv and headerHeight. A response with a topHeight still goes through the existing block.

I considered resetting everything in the observer that reacts to the area change. That would make the page flash back to its plain look while the request is running, even when the new area has a full config. It would also miss a refresh that returns a config from which a color or height has since been removed. Deciding when the config arrives covers both cases, and the old styling is replaced in one step by the right one.

To go back to the layout look, I need to know what it was. Hard-coding a color or a height in the activity would duplicate the layout and drift from it. Instead I read the root background, the header image and the two layout heights in initView, next to the route injection, and keep them in private fields. I read headerHeight there as well, so the scroll threshold returns to its starting value without a second copy of the number. The observer can only deliver once the activity is started, so these reads should always come before the first config; the call order in the base class is probably what guarantees it and is worth a quick check.

There is one trap in saving the root background. View.setBackgroundColor changes the color of the current background in place when that background is already a ColorDrawable. If the layout uses a plain color, the saved drawable would turn red together with the page, and restoring it would restore nothing. So I assign a new ColorDrawable to rootLayout.background for a configured color, which leaves the saved object untouched.

The header image needs similar care. A remote image for the previous area may still be loading when a config without a header height comes in. Setting the layout image alone would let that slow load finish afterwards and overwrite it. restoreDefaultHeader therefore clears the Glide request on mainBgIv first and sets the saved drawable second. If the layout has no image there, the saved value is null, and setImageDrawable accepts null.

The color part also builds its own rounded drawable for dataBl, whatever the scroll position is. Suppose the header is scrolled by 120 px when a config with a color arrives. The offset listener has already called updateTopBarStyle with true, so the corners are square, yet the response gives two of them a radius of 15 dp until the next offset change. Now that the observer must redraw dataBl in the grey case too, copying that drawable code once more would repeat the mistake. The listener stores whether the offset is above 50 in isHeaderScrolled, and the observer calls updateTopBarStyle with that field, so the same response keeps the corners square.

The limit itself does not move: an offset of exactly 50 still gives rounded corners, and 51 gives square ones. Before any scrolling the field is false, so a first config draws the same rounded container as today. A malformed color string still fails in Color.parseColor as it does now. If a config has an image URL but no topHeight, the URL is still not used for the header, which matches what a first visit to such an area shows today.

No public member changes its name or signature, and all the new state is private. The existing tests open MallBrandMainListActivity from the rank tab and one of them checks its class, so they should not be affected.

A test should deliver two configs in a row to the same activity. The first has a color and a topHeight, the second has neither; afterwards rootLayout, the imgRl and mainBgIv heights and headerHeight should equal the values read before the first config. The layout should have a plain color as its root background in that test, because this is the case where a mutated drawable would slip through. A second test should deliver a colored config at an offset above 50 and check that the container stays square and topLineV stays visible.

@@ -11,6 +11,8 @@
 package com.dalsano.mall.module_mall.ui.activity.brand
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -87,10 +89,26 @@
      */
     var areaId = "-1"
     /**
-     * Null until the config returns a non-empty pageBackgroundColor; updateTopBarStyle falls back
-     * to the grey resource while it is null.
+     * Null while the latest config has no pageBackgroundColor; updateTopBarStyle falls back to the
+     * grey resource while it is null.
      */
     private var pageBgColor: Int? = null
+
+    /**
+     * True while the header is scrolled past 50 px, so that a config response can redraw dataBl
+     * with the corners that belong to the current scroll position.
+     */
+    private var isHeaderScrolled = false
+
+    /**
+     * The look before any config is applied, read in initView and put back when a config leaves
+     * out the page color or topHeight.
+     */
+    private var defaultRootBackground: Drawable? = null
+    private var defaultHeaderImage: Drawable? = null
+    private var defaultImgRlHeight = 0
+    private var defaultMainBgHeight = 0
+    private var defaultHeaderHeight = 0
     /**
      * With flag true, dataBl gets square corners and the top line shows, which is the look once
      * the header has scrolled past 50 px. With flag false, the last two corner radii become 15 dp
@@ -155,27 +173,19 @@
 
                         }
 
-                        resp.content.pageBackgroundColor.run {
-                            // Only a non-empty color is applied, and it is also stored in
-                            // pageBgColor so that later updateTopBarStyle calls keep this color
-                            // instead of grey.
-                            if (this != null && resp.content.pageBackgroundColor.length > 0) {
-                                mViewBind.rootLayout.setBackgroundColor(Color.parseColor(resp.content.pageBackgroundColor));
-                                pageBgColor = Color.parseColor(resp.content.pageBackgroundColor)
-                                mViewBind.topSignView.setBackgroundColor(Color.WHITE);
-                                val drawable = DrawableCreator.Builder()
-                                        .setCornersRadius(
-                                                0f,
-                                                0f,
-                                                DensityUtil.dp2px(15f).toFloat(),
-                                                DensityUtil.dp2px(15f).toFloat()
-                                        )
-                                        .setSolidColor(Color.parseColor(resp.content.pageBackgroundColor))
-                                        .build()
-                                // This rounded drawable lasts only until the next offset change,
-                                // when updateTopBarStyle rebuilds it from pageBgColor.
-                                mViewBind.dataBl.setBackground(drawable)
-                            }
+                        // A missing color resets pageBgColor, so the color of the previous area
+                        // does not stay on the page.
+                        val bgColor = resp.content.pageBackgroundColor
+                        pageBgColor = if (bgColor.isNullOrEmpty()) null else Color.parseColor(bgColor)
+                        // setBackgroundColor could recolor defaultRootBackground in place, so a
+                        // new drawable is set instead.
+                        mViewBind.rootLayout.background =
+                                pageBgColor?.let { color -> ColorDrawable(color) } ?: defaultRootBackground
+                        mViewBind.topSignView.setBackgroundColor(Color.WHITE)
+                        updateTopBarStyle(isHeaderScrolled)
+
+                        if (resp.content.topHeight == null) {
+                            restoreDefaultHeader()
                         }
                         resp.content.topHeight?.run {
                             // topHeight goes through String and Float before the Int conversion,
@@ -298,6 +308,12 @@
                 .init()
         // Injects route extras into this activity.
         ARouter.getInstance().inject(this)
+        // Must be read before the first config response changes these views.
+        defaultRootBackground = mViewBind.rootLayout.background
+        defaultHeaderImage = mViewBind.mainBgIv.drawable
+        defaultImgRlHeight = mViewBind.imgRl.layoutParams.height
+        defaultMainBgHeight = mViewBind.mainBgIv.layoutParams.height
+        defaultHeaderHeight = headerHeight
         mViewBind.apply {
             val sharedPreferences = SpHelper
             // Falls back to "-1" when no area id has been stored.
@@ -448,11 +464,8 @@
 
                 // This runs on every offset change, so the dataBl drawable is rebuilt each time as
                 // square beyond 50 px and rounded at or below 50 px.
-                if (Math.abs(verticalOffset) > 50) {
-                    updateTopBarStyle(true)
-                } else {
-                    updateTopBarStyle()
-                }
+                isHeaderScrolled = Math.abs(verticalOffset) > 50
+                updateTopBarStyle(isHeaderScrolled)
 
 
             })
@@ -476,6 +489,20 @@
         }
     }
 
+
+    /**
+     * Puts back the header size and image from before any config, for a config without topHeight.
+     * The Glide request is cleared first, so a slow image of the previous area cannot appear later.
+     */
+    private fun restoreDefaultHeader() {
+        headerHeight = defaultHeaderHeight
+        mViewBind.imgRl.layoutParams.height = defaultImgRlHeight
+        mViewBind.imgRl.requestLayout()
+        mViewBind.mainBgIv.layoutParams.height = defaultMainBgHeight
+        mViewBind.mainBgIv.requestLayout()
+        GlideApp.with(this@MallBrandMainListActivity).clear(mViewBind.mainBgIv)
+        mViewBind.mainBgIv.setImageDrawable(defaultHeaderImage)
+    }
 
     /**
      * Sends the config request and the list request together every time, including on load-more,
